Play scripts in the phone tests are fragile. Any character other than U, D, L, R or F is silently pressed as key code 0, so a typo or an unsupported key passes unnoticed and the test checks the wrong game state. The soft key cannot be scripted at all. Long walks must be spelled out letter by letter. A step that never ends hangs the test run instead of failing it.

Scripts should also accept the soft key and a repeat count before a letter. Malformed scripts should fail with a message that points at the offending position, and endless walking should fail.

Today `play` goes through the script one character at a time. For each character it calls `press(-1 - "UDLRF".indexOf(key))`. Then, holding the screen's lock, it calls `screen.updateTick()` for as long as `screen.moving` is set and `screen.currentState == 2`. That mapping relies on the order of the key constants: U gives -1, D gives -2, and so on up to F, which gives -5.

The trouble is what `indexOf` returns for anything else. For a character outside "UDLRF" it returns -1, so the code pressed is -1 - (-1) = 0. A lowercase letter, a space or a stray digit becomes a press of key 0. The game probably ignores that, and the script carries on as if the character were never there. A test written as "DDD FDDD" would run fine, and so would "ddd", which presses only key 0. The later assertions then check whatever state the game happens to be in.

The soft key has the same problem. `SOFT` is -6, and with the letters laid out the same way it would be 'S' at index 5. But "UDLRF" stops at F, so 'S' also maps to 0. Tests that need the soft key mid-play have to leave `play` and call `press(SOFT)` by hand.

The walking loop has no bound. If a bug in the game leaves `moving` set while the state stays 2, the `while` loop ticks forever. It does so while holding the screen lock, so the emulator's own threads can block on it too. The test never reaches an assertion, and the JVM just hangs until something outside kills it.

Long walks are also tedious to write. The level 0 script in the play test reads "DDDFDDDFDDD". Counting letters to check that it is three steps, a fire, three steps and so on is error-prone, and a count prefix would say the same thing more plainly.

I want `play` to read a small script language. The letters are U, D, L, R, F and S, where S is the soft key. An optional decimal count before a letter repeats that letter, and whitespace is ignored so scripts can be grouped. Anything else fails the test and names the character, its index and the whole script. I turn the script into key codes before pressing anything, so a malformed script fails before it changes the game. Otherwise the game would be left half-played and the test's `@After` reset would have to clean up after it.

The letters live in one constant, "UDLRFS", with a comment saying the letter at index i is key -1 - i. That matches `UP` through `SOFT` exactly, so the existing arithmetic stays correct and now reaches -6. I keep this in a string instead of a switch over characters. The relation to the constants is then a single rule rather than six cases that could drift apart.

Parsing goes into its own private method that returns a `List<Integer>`, because a count can expand the script beyond its own length. That needs `java.util.ArrayList` and `java.util.List` imported. I report errors with JUnit's `fail`, which means a static import of `Assert.fail` next to the existing `assertTrue`. Digits are matched on the range '0' to '9', not `Character.isDigit`, so other scripts' digits count as unknown characters. A count of 0 is rejected because it almost certainly means a mistake. A count with no letter after it, such as "3D2", is rejected at the end of the script. Whitespace between a count and its letter is harmless, so I let the count carry over it. I don't guard against overflow from absurd counts. No test would write one.

The walk moves into a second private method with a tick bound. It counts ticks and asserts after each check that it has not yet used `MOST_TICKS`, which I set to 10000. One step surely needs far fewer ticks than that, so the bound only trips when the guy truly never stops. The message names the bound and the script. The method keeps the original condition, `screen.moving && screen.currentState == 2`, and still runs inside `synchronized ( screen )`, so a step that ends the level still stops the loop as soon as the state leaves 2. I declare it `throws Exception` because the old loop ran inside `play`, which already did, and I don't want to assume `updateTick` throws nothing checked. Its parameter is called `written`, not `keys`, to avoid one more shadowing of the static `keys` field. `play` itself keeps the name `keys` for its parameter and its public signature.

Existing callers are unaffected. "DDDFDDDFDDD" still expands to -2 three times, -5, -2 three times, -5, -2 three times: eleven presses, each walked to its end as before. "FRRRR" gives -5 and then -4 four times, and "U" gives -1, so the positions the play test asserts afterwards, "3,4" and "2,2", are reached the same way. The new forms behave as follows. "3DF3DF3D" today presses key 0, D, key 0, F and so on, five real keys in all. Under the new parsing it is the same eleven presses as the spelled-out script. "S" today presses key 0; now it presses -6. "X" now fails with "no key is written 'X' at 0 in \"X\"" and presses nothing.

`press`, `at`, `waitFor` and `startLevel` stay as they are. The key constants keep their values, and the new constants are private, so subclasses see nothing new except that `play` accepts more and refuses what it used to swallow. A test of this part should pin down three things. A counted script ends on the same tile as its spelled-out form. "S" behaves like `press(SOFT)`. A script with a typo fails before the character's tile changes.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,12 @@
 public abstract class PhoneTest
 {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+
+  /** The letters of play scripts, in the order of the key codes above: the letter at i is key -1 - i. */
+  private static final String LETTERS = "UDLRFS";
+
+  /** Ticks a single step may take before the guy is taken to walk forever. */
+  private static final int MOST_TICKS = 10000;
 
   public static Midlet midlet;
 
@@ -63,16 +72,62 @@
     }
   }
 
-  /** Plays keys written U, D, L, R and F, each step walked to its end by ticks of the game. */
+  /**
+   * Plays keys written U, D, L, R, F and S, each step walked to its end by ticks of the game. A count
+   * before a letter repeats it, so "3DF" plays as "DDDF", and spaces only make room. A script that does
+   * not read that way fails before any key is pressed.
+   */
   public static void play(final String keys) throws Exception
   {
-    for ( final char key : keys.toCharArray() )
+    for ( final int key : script(keys) )
     {
-      press(-1 - "UDLRF".indexOf(key));
-      synchronized ( screen )
+      press(key);
+      walk(keys);
+    }
+  }
+
+  /** The key codes a play script stands for, in the order they are to be pressed. */
+  private static List<Integer> script(final String keys)
+  {
+    final List<Integer> codes = new ArrayList<>();
+    int count = 0;
+    boolean counted = false;
+    for ( int i = 0; i < keys.length(); i++ )
+    {
+      final char c = keys.charAt(i);
+      if ( Character.isWhitespace(c) )
+        continue;
+      if ( c >= '0' && c <= '9' )
       {
-        while ( screen.moving && screen.currentState == 2 )
-          screen.updateTick();
+        count = count * 10 + (c - '0');
+        counted = true;
+        continue;
+      }
+      final int letter = LETTERS.indexOf(c);
+      if ( letter < 0 )
+        fail("no key is written '" + c + "' at " + i + " in \"" + keys + "\"");
+      if ( counted && count == 0 )
+        fail("a count of 0 before " + i + " in \"" + keys + "\"");
+      for ( int n = counted ? count : 1; n > 0; n-- )
+        codes.add(-1 - letter);
+      count = 0;
+      counted = false;
+    }
+    if ( counted )
+      fail("a count with no key after it ends \"" + keys + "\"");
+    return codes;
+  }
+
+  /** Ticks the game until the step of the active character is over, failing if it never is. */
+  private static void walk(final String written) throws Exception
+  {
+    synchronized ( screen )
+    {
+      int ticks = 0;
+      while ( screen.moving && screen.currentState == 2 )
+      {
+        assertTrue("still walking after " + MOST_TICKS + " ticks of \"" + written + "\"", ticks++ < MOST_TICKS);
+        screen.updateTick();
       }
     }
   }
